Our Robolectric tests can read what a screen shows, but they cannot act on it by its label. To press a button, a dialog's confirm button or a row in a plain list, a test has to know the view id or take the first view of a type, which breaks when there are two buttons. Tests should be able to tap whatever shows a given text, on a screen or in the dialog shown last, and optionally wait for that text to appear first. When nothing shows the text, the failure should say what the tree holds instead.

The base class already reads what a screen shows. `texts` collects every non-empty TextView text in a tree. `find` returns the first view of a class, depth first. `pick` opens a picker sheet from its field and clicks the row whose texts contain the wanted one. So reading by text and choosing a picker row by text are covered. Tapping by text on an ordinary screen or dialog is not.

Today a test that needs a button it has no id for can only use `find(root, Button.class)` and hope the first Button in depth-first order is the right one. Take a hypothetical confirmation dialog with 取消 and 确定. Which one `find` returns depends on the layout's child order, not on what the test means. The test reads as "click the first button" when it means "click 确定". The same goes for list rows that are not behind a picker field. There, only the sheet-specific loop inside `pick` knows how to click a row, and it is tied to `R.id.data_lv` and to opening the sheet from a field.

What I want is one way to act on a label, the way a person would: find the view that shows exactly this text and tap it. I will also add two thin entry points over it, one for the dialog shown last and one that first waits for the label to arrive. The waiting matters because replies come on OkHttp's threads. That is why `waitUntil` exists at all: a label that a server reply fills in is not there on the first idle.

First I need a finder for the text. `find` and `texts` walk the whole tree, hidden views included, and `texts` would report a GONE view's text as "shown". For tapping that is wrong. A GONE or INVISIBLE button that carries the same label as the visible one must not be chosen, because a finger could not reach it. So the new finder skips any branch whose root is not VISIBLE and returns the first TextView whose text, as a string, equals the wanted one. I use an exact match, not `contains`. "确定" should not hit "确定删除". `pick` keeps its own `contains` check on a row's list of texts, which is a different question, and I leave it as it is. I also leave `texts` as it is. It is used to assert on what a screen holds, and changing what it reports would change existing assertions.

Next is what a tap means once the label is found. The label is often not the thing with the listener. A TextView inside a row layout, or a label inside a clickable container, only works if the click goes to the nearest clickable ancestor. So I walk up from the label until a view is clickable and call `performClick` on that. A Button is clickable itself, so it is clicked directly. AlertDialog buttons are Buttons, which is what makes the dialog case work without anything special.

Plain AdapterView rows are the exception. ListView rows are normally not clickable, and the ListView handles item clicks itself. Walking up from a row's label would reach the ListView, and `performClick` on it would not fire the item listener. So while walking up, before stepping to the parent, I check whether the parent is an AdapterView. If it is, I ask it for the current view's position with `getPositionForView`, take the id from `getItemIdAtPosition`, and call `performItemClick`. That mirrors what `pick` does by hand, with the position worked out instead of counted. RecyclerView rows normally have their listener set on the item view, which makes them clickable, so the plain walk stops there.

If the walk runs out of View parents with nothing clickable, I fail with an AssertionError saying the text is shown but nothing clickable holds it. Clicking the bare label would silently do nothing, which is worse. When no shown view has the text at all, the AssertionError names the text and lists `texts(root)`. The test output then shows, for example, that the screen holds [提示, 取消, 确定] rather than just "not found". That list can include hidden texts, since it comes from `texts`. It is meant as a diagnostic, and I word the message as what the tree holds.

After a click I idle the main looper once, as `waitUntil` does at its end. A click that posts a dialog or a fragment transaction then has it in place before the test's next line. This mainly matters for the direct `tap` calls, which have no `waitUntil` around them.

For dialogs, `ShadowDialog.getLatestDialog()` already appears in `pick`, so I use it the same way and take the decor view of its window as the root. If it is null or no longer showing, I fail and name the text the test wanted to tap. Otherwise a stale dismissed dialog would be searched and would produce a confusing "nothing shows" message. A screen overload takes an Activity and uses its window's decor view. This matches how `type` takes an Activity and how callers already pass `getWindow().getDecorView()` into `texts` and `find`.

The waiting variant is `waitUntil` on "the finder returns non-null", followed by the tap. It inherits the existing 15-second limit and its "timed out waiting" failure. I do not put the click inside the condition, as `pick` does. `pick` has to reopen a sheet each time, but here the label either appears or it does not, and tapping once keeps side effects to a single click.

The imports needed are `ViewParent`, for the walk up, and `AdapterView`, for the row case. Both are platform classes next to ones already imported. Nothing existing changes signature or behaviour. `pick`, `find`, `texts`, `type`, the login helpers and `next` stay exactly as they are, so every current subclass compiles and behaves as before. The new names are distinct from the existing helpers.

Here is what the example dialog gives. With a dialog showing 取消 and 确定 as AlertDialog buttons, the finder skips the hidden parts, reaches the 确定 Button and matches it. The Button is clickable, so `performClick` fires the positive listener and the looper idles. Today the same intent through `find(decor, Button.class)` returns whichever Button comes first in the tree. With a screen holding no "保存" label, `tap(screen, "保存")` now fails at once with the text and the screen's texts in the message. Previously a test would have had to write its own search, or got a NullPointerException from a null `find`.

A test of these helpers should pin down four things. An invisible view with the same label is never tapped. A label inside a non-clickable row of a ListView fires the item click with that row's position. A label inside a clickable container clicks the container. A missing label produces the AssertionError with the texts listed. The waiting variant should be exercised on a list that a server reply fills, so the wait really spans a reply arriving.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -182,6 +184,54 @@
         });
     }
 
+    /**
+     * Taps what shows exactly the text, as a finger would: the nearest clickable view holding it,
+     * or the list row holding it. Fails, naming the texts in the tree, when nothing shown has it.
+     */
+    protected static void tap(View root, String text) {
+        TextView label = showing(root, text);
+        if (label == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" among " + texts(root));
+        }
+        View view = label;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> rows = (AdapterView<?>) parent;
+                int position = rows.getPositionForView(view);
+                rows.performItemClick(view, position, rows.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing clickable holds it");
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the text on the screen. */
+    protected static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text in the dialog shown last, such as one of its buttons. */
+    protected static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to tap \"" + text + "\" in");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the text is shown (say, once a reply filled a list), then taps it. */
+    protected static void tapOnceShown(View root, String text) {
+        waitUntil(() -> showing(root, text) != null);
+        tap(root, text);
+    }
+
     /** What app_insert_log4 recorded (logins, menu taps), oldest first. */
     protected static List<String> actionLog() {
         try {
@@ -212,6 +262,25 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 T found = find(((ViewGroup) root).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown view whose text is exactly the given one, depth first, or null; hidden branches are skipped. */
+    protected static TextView showing(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = showing(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
